Channel search is too literal. It only finds a channel when the whole query appears in the name exactly as typed. Words in a different order fail, so "one bbc" misses "BBC One". Accents must match exactly, so "cafe" misses "Café". Typing the number shown on a channel's badge finds nothing unless that number is part of the name.

Search should require each word of the query to match on its own and ignore accents. A bare number should also find the channel with that number.

Filtered rows should also stop searching the whole channel list every time one is bound just to work out their badge number.

Today `filter` trims and lower-cases the text and stores it in `query`. For an empty query it points `visibleChannels` back at `allChannels`. Otherwise it keeps every channel whose lower-cased name contains the query as one unbroken substring. The match is exact on characters, word order and spacing. "bbc one" finds "BBC One", but "one bbc" does not, and neither does "bbc  one" with a doubled space. Accented names are only found when the user types the accent too.

Numbers are the other gap. The left badge in `onBindViewHolder` shows a channel's position in the full list, and the comment there says this is meant to keep numbering stable during a search. So the number is something the user sees and may remember. Yet the filter never looks at it. Typing "12" finds only names containing "12". On a TV-style channel list, a way to jump to a channel by number belongs with the search.

The numbering itself has a cost. When the list is filtered, every bind runs `allChannels.indexOf(visibleChannels.get(position)) + 1`, which is a linear scan of the full list for each row on screen and each row scrolled in. With a few thousand live channels that work repeats on every scroll. It is also a scan by `equals`, so if two entries ever compare equal, the second one shows the first one's number. The filter loop already walks `allChannels` in order and knows every index, so the number is free at that point.

My plan is to rewrite the filtering part of `filter` and leave the empty-query branch and the stored `query` as they are. The normalized text is still trimmed and lower-cased and still written to `query`. That matters because the activity re-applies the filter with `modernAdapter.filter(modernAdapter.query)`, and feeding the stored query back in must give the same result. For matching, I fold accents out of that text and split it on runs of whitespace into terms. A channel is kept only when every term matches. A term matches when the channel's lower-cased, accent-folded name contains it. A term made only of digits also matches when its value equals the channel's number. "05" should mean channel 5, so leading zeros are stripped before comparing, and a lone "0" stays "0" and matches no number.

I fold accents with `Normalizer.normalize` to NFD and then drop non-spacing marks. It is all standard library and needs one new import, `java.text.Normalizer`. I lower-case before folding on both sides, so the name and the query go through the same steps. A regular expression over `\p{M}` would also work. A small character loop with `Character.getType` reads just as clearly, does not compile a pattern on every call, and matches the plain loops already used in `insertRange` and `indexOfChannel`.

For numbering, I switch the loop in `filter` from for-each to an index loop. For each kept channel it records `i + 1` in a parallel list of numbers held in a new private field. It is set to null when the query is empty, where the identity check already gives `position + 1`. Binding then reads the recorded number. I keep a fallback to the old `indexOf` when the recorded list is absent or shorter than the position. That cannot happen through `filter`, which builds both lists together, but `visibleChannels` is a public field, and the fallback keeps binding correct rather than failing there.

I considered computing numbers lazily in a map from item to number built on first bind. That would still go through `equals`/`hashCode` on `LiveItem`, which I do not control here, and would bring back the duplicate problem. A list parallel to `visibleChannels` is simpler and exact. I also considered keeping the whole query as one substring and adding number matching on top. That would leave the word-order problem in place, and splitting into terms is what lets a query like "sport 12" mean a name match and a number match together.

Take three channels at positions 1 to 3: "News 24", "BBC One", "Sport". With the query "2", the current code keeps only "News 24", because only that name contains "2", and its badge reads 1 after an `indexOf` scan. With the new code, "News 24" still matches by name, and "BBC One" now matches by number because it is channel 2. Both show their recorded numbers, 1 and 2, without scanning. With the query "one bbc", the current code finds nothing. The new code splits it into "one" and "bbc", both are contained in "bbc one", and "BBC One" appears with badge 2.

Null names need care. The old comment says channels with a null name are left out of every non-empty search. Under the new rules such a channel can still match when every term is a number equal to its own, so a nameless channel 3 is found by typing "3". That seems right: the number is the only handle a user has on such a row. I am updating that comment to say nameless channels are reachable only by number. Null ids are untouched, since `bindSelection` and `indexOfChannel` do not change.

Another edge case comes from folding. A query made only of combining marks can fold down to empty terms. I skip empty terms, so such a query matches every channel, and the list shows everything with numbers taken from the recorded list. That is harmless and consistent, though it does not restore the same list object. The trimmed query is non-empty here, but folding can leave leading whitespace, so the split can still produce a leading empty term, which is skipped like any other. Digit detection accepts only ASCII '0' to '9', matching what `String.valueOf` produces for the number.

The numbers are taken when `filter` runs, not at bind time. If `allChannels` were reordered without a new `filter` call, the recorded numbers would go stale. But the filtered list is a snapshot taken at the same moment and would be stale in the same way, and the activity probably re-runs `filter` with the stored query after reloading channels. Since the number for a kept channel is its position at filter time, the two cannot fall out of step with each other.

Outside `filter` and the numbering, things stay as they are. `setSelectedId`, `indexOfChannel`, the payload bind and `insertRange` all read `visibleChannels` as before. The empty-query branch still restores the same list object, so the identity shortcut in binding still applies. The file's header comment says numbering reads `visibleChannels`, and the badge comment in `onBindViewHolder` describes only the full-list rule. I am updating both to describe the recorded numbers and the new matching rules, and the comment at the top of `filter` gains the word-order and accent examples.

For the callers, the change is visible only in which rows a search returns. The search watcher and the activity still pass raw text to `filter`. `query` still holds the trimmed, lower-cased text. `visibleChannels` and `allChannels` keep their types and roles for the click dispatcher. A test should cover several cases: "one bbc" finding "BBC One"; "cafe" finding "Café"; "2" returning both the name match and channel 2 with badges 1 and 2; "02" behaving like "2"; "0" matching no number; a null-named channel found only by its number; and an empty query restoring `allChannels` by identity.

@@ -1,8 +1,10 @@
 /*
  * Shows live channels from either the full list or a name-filtered subset, marks one selected
  * channel, and shows a favourite badge from a database lookup. visibleChannels is either the same
- * list object as allChannels or a new filtered list, and numbering, binding and id lookup all read
- * it. Selection changes go through setSelectedId, which repaints only the old and new rows with a
+ * list object as allChannels or a new filtered list, and binding and id lookup both read it. The
+ * number badge is position + 1 for the full list and the number recorded by filter otherwise; a
+ * search matches every word on its own, ignores accents, and also accepts a channel number.
+ * Selection changes go through setSelectedId, which repaints only the old and new rows with a
  * payload, so bindSelection runs instead of a full bind. insertRange, from PagedAdapter, fetches
  * logos ahead of time for a stretch of rows.
  */
@@ -16,6 +18,7 @@
 
 import com.beeplayer.pro.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,11 @@
     public final LiveTvCallbacks callback;
     public final DatabaseHelper imageHelper;
     public List<LiveItem> visibleChannels;   // full list OR a filtered copy
+    /**
+     * Channel numbers for a filtered visibleChannels, position by position, recorded by filter
+     * while it walks allChannels. Null while visibleChannels is allChannels itself.
+     */
+    private List<Integer> visibleNumbers;
     /**
      * Holds the trimmed, lower-cased text from the last filter call.
      */
@@ -108,10 +116,17 @@
         LiveItem item = visibleChannels.get(position);
 
         // The left badge always shows the channel's position in the FULL
-        // list, so numbering stays stable while the user searches.
-        int number = (visibleChannels == allChannels)
-                ? position + 1
-                : allChannels.indexOf(visibleChannels.get(position)) + 1;
+        // list, so numbering stays stable while the user searches. A filtered
+        // list reads the numbers filter recorded instead of scanning allChannels
+        // for every row; indexOf is only a fallback when none were recorded.
+        int number;
+        if (visibleChannels == allChannels) {
+            number = position + 1;
+        } else if (visibleNumbers != null && position < visibleNumbers.size()) {
+            number = visibleNumbers.get(position);
+        } else {
+            number = allChannels.indexOf(item) + 1;
+        }
         vh.number.setText(String.valueOf(number));
         vh.streamName.setText(item.name);
         bindSelection(vh, item);
@@ -156,26 +171,83 @@
 
     public void filter(String text) {
         // "  BBC " becomes "bbc", which matches a channel named "BBC One"; null text is treated as
-        // empty.
+        // empty. Each word must match on its own, so "one bbc" also finds "BBC One", accents are
+        // ignored on both sides ("cafe" finds "Café"), and a word made only of digits also
+        // matches the channel with that number.
         String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
         query = normalized;
         if (normalized.isEmpty()) {
             // This restores the same list object rather than a copy, so the identity check in
             // onBindViewHolder sees the unfiltered state.
             visibleChannels = allChannels;
+            visibleNumbers = null;
         } else {
+            String[] terms = foldAccents(normalized).split("\\s+");
             List<LiveItem> filtered = new ArrayList<>();
-            for (LiveItem item : allChannels) {
-                String name = item.name;
-                // Channels with a null name are left out of every non-empty search.
-                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            List<Integer> numbers = new ArrayList<>();
+            for (int i = 0; i < allChannels.size(); i++) {
+                LiveItem item = allChannels.get(i);
+                int number = i + 1;
+                // Channels with a null name can only be found by their number.
+                if (matchesAll(item, number, terms)) {
                     filtered.add(item);
+                    numbers.add(number);
                 }
             }
             visibleChannels = filtered;
+            visibleNumbers = numbers;
         }
         // A full refresh is needed because both the row count and the positions change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term matches the channel. A term matches when the lower-cased, accent-folded
+     * name contains it; a term made only of digits also matches when it spells the channel's
+     * number, leading zeros ignored. Empty terms are skipped.
+     */
+    private static boolean matchesAll(LiveItem item, int number, String[] terms) {
+        String name = item.name == null
+                ? null
+                : foldAccents(item.name.toLowerCase(Locale.getDefault()));
+        String numberText = String.valueOf(number);
+        for (String term : terms) {
+            if (term.isEmpty()) continue;
+            boolean byName = name != null && name.contains(term);
+            boolean byNumber = isDigits(term) && stripLeadingZeros(term).equals(numberText);
+            if (!byName && !byNumber) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes combining accent marks, so "café" becomes "cafe".
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isDigits(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return !term.isEmpty();
+    }
+
+    /**
+     * "007" becomes "7"; a lone "0" stays "0" and so matches no channel number.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
     }
 
     /**
